The frame encoder can only build frames. Nothing in it reads a frame back into its timestamp, time zone, version, sport type and body. Code that handles a stored frame, such as the head bytes the sport recorder keeps, would have to copy the byte offsets, the little-endian order and the rule about when the sport type byte is present. Those copies would drift from the encoder. The encoder should provide the reverse operation: take a packet and the dataType it was built with, and return the parts. A malformed packet should give null, as unresolvable bodies already do. Encoding must not change.

Today the class is write-only. getHeader puts the timestamp as a little-endian int, then the time zone byte and the version byte. For every dataType other than 0 it also puts the sport type, cast to a byte. getLengthPrefixedBody writes a single zero byte and then the body. getPacket joins the two. The layout is simple, but it is spread across these methods as bare numbers: the 6 and 7 in the two allocate calls and the literal (byte) 0 in getLengthPrefixedBody. Any code that wants to read a frame must rediscover those facts.

The sport recorder stores the result of getPacket as its head bytes. A later reader of those bytes probably wants the timestamp, version or body back. I want that knowledge in one place, next to the encoder that defines it, so the two directions cannot disagree.

The first decision is what the decoder needs as input. The header does not say how long it is. A 6-byte header is followed directly by the zero separator. A 7-byte header has one more byte first, and that byte may itself be zero, because sportType 0 is a valid value and 0 & 0xFF is written as 0. Guessing the header length from the bytes is therefore unreliable. The decoder should take the dataType the packet was built with and use the same rule as getHeader: 0 means six bytes, anything else means seven. Callers that build frames already hold a DataId, so passing its dataType costs them nothing.

The second decision is what the decoder returns. The class cannot construct a DataId, and probably should not. A decoded frame also says nothing about dailyType or fileType, which only influence which table the body came from. So the result is a small immutable holder nested in the encoder. It carries timeStamp as an int, timeZone and version as bytes, sportType as an int, and the body as a byte array. Its field names match the config fields they come from.

The sport type needs special handling in two ways. When the header has no sport type byte, the holder needs a value that cannot come from a real byte. I use a public constant of -1 and a hasSportType method that compares against it. When the byte is present it is read unsigned, masked with 0xFF, so it lands in 0 to 255.

The decoder cannot undo the truncation that getHeader performs. The existing comment there notes that 608 is written as 0x60. The decoder therefore reports 96 for such a frame, and I document that on the field and at the read site rather than pretend otherwise.

The body mirrors getLengthPrefixedBody. If the packet ends right after the separator, the body was null or empty when encoded, and decode returns null for it. That matches the class's existing convention that null means "not resolvable from the tables". One consequence is that a constructor-supplied empty array and a table miss both decode to a null body. Nothing in the frame distinguishes them, so that is the honest answer. Otherwise the body is a copy of every byte after the separator. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

For malformed input I follow the file's own error style, which is to return null rather than throw. Nothing in this class throws today, and getBody already signals failure with null. Decode returns null in three cases: the packet is null, it is shorter than the header length plus one separator byte, or the byte at the separator position is not zero. The separator check also catches most mismatched dataType arguments. Take a dataType 0 packet decoded as if dataType were 1. It needs at least eight bytes. If it has a table body, index 7 holds the first body byte. Every table entry starts with a non-zero byte, so the check fails and decode returns null. A packet built with a caller-supplied body that starts with zero could still slip through, so the Javadoc puts the burden of passing the right dataType on the caller.

To keep encoder and decoder in step, I introduce private constants for the two header lengths and for the separator byte. getHeader's allocate calls and getLengthPrefixedBody's first put then use them. The encoding is byte-for-byte identical: allocate(6) and allocate(7) become the same numbers by name, and put((byte) 0) becomes put of a byte constant equal to zero. The file-level comment says what the class builds, so I extend it to mention the reverse read and its null convention.

I considered two smaller alternatives. One is a matches method on the instance. It would reduce to comparing against getPacket with Arrays.equals and would not help anyone who needs the individual fields. The other is returning the parts in an int array. That loses the byte types and the body. The nested holder is more lines, but it is the only shape that hands back everything the header encodes.

The reading itself uses ByteBuffer.wrap over the header range with LITTLE_ENDIAN order, the same order getHeader writes with. The int therefore comes back correctly and no manual shifting is needed. wrap with an offset of 0 and a length of headerLength sets the limit at the header end, so an accidental extra get would fail rather than read into the body.

First example: dataType 0, timeStamp 0x01020304, timeZone 8, version 1, dailyType 1. getPacket gives 04 03 02 01 08 01 00 FF FF, nine bytes, with the FF FF from the U table. Today nothing in the class can turn that back into fields. With the new code, decode with dataType 0 uses a six-byte header and finds 00 at index 6. It returns timeStamp 0x01020304, timeZone 8, version 1, sportType -1 (hasSportType false) and body FF FF.

Second example: dataType 1, fileType 0, sportType 608, version 2. This goes to getPrefixByLowCode, then getPrefixE, which has no version 2 entry, so the body is null. The header is seven bytes ending in 0x60, followed by the separator, eight bytes in all. Decoding with dataType 1 passes the length check (8 is at least 7 plus 1) and finds 00 at index 7. It returns version 2, sportType 96 and a null body. Decoding the same packet with dataType 0 reads the six-byte header, finds 0x60 where the separator should be, and returns null.

Tests should round-trip both header shapes through getPacket and decode, and check the little-endian timestamp explicitly. They should check that 608 comes back as 96 and that sportType 0 comes back as 0 with hasSportType true. A null body and an empty constructor-supplied body should both decode to null. Null, too-short and wrong-separator inputs should all return null. The existing packet bytes for the examples above should stay unchanged.

@@ -4,6 +4,8 @@
  * joins getHeader and getLengthPrefixedBody. getBody picks a table by the config's dataType, then
  * by dailyType or by fileType and sportType, and finally by version. Header, body and packet are
  * each computed once and cached, so changes to config after the first call are not seen.
+ * decode reads such a packet back into its header fields and body, given the dataType it was
+ * built with; a malformed packet gives null.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 帧信息data编码
@@ -18,6 +21,20 @@
 public class FrameEncoder {
 
     public final DataId config;
+    /**
+     * Sport type reported by decode when the header carries none, i.e. for dataType 0.
+     */
+    public static final int NO_SPORT_TYPE = -1;
+    /**
+     * Header sizes: timestamp, time zone and version, plus one sport type byte for every dataType
+     * other than 0.
+     */
+    private static final int HEADER_LENGTH = 6;
+    private static final int HEADER_LENGTH_WITH_SPORT = 7;
+    /**
+     * The byte written between the header and the body.
+     */
+    private static final byte BODY_SEPARATOR = 0;
     /**
      * Lazily filled caches; null means not yet computed or not resolvable from the tables, and
      * that case is computed again on the next call.
@@ -416,7 +433,7 @@
         // A null body, as from an unlisted version, still yields one byte holding only the zero.
         int length = body == null ? 0 : body.length;
         ByteBuffer buffer = ByteBuffer.allocate(length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 0);
+        buffer.put(BODY_SEPARATOR);
         if (body != null) {
             buffer.put(body);
         }
@@ -452,7 +469,7 @@
         // dataType 0 gets a 6-byte header; any other value gets 7 bytes with the sport type
         // appended. For example, dataType 2 gets the 7-byte header but a mode-based body.
         if (config.dataType == 0) {
-            ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             // Little-endian order puts the timestamp's least significant byte first, e.g.
             // 0x01020304 is written as 04 03 02 01.
             buffer.putInt(config.timeStamp);
@@ -460,7 +477,8 @@
             buffer.put(config.version);
             header = buffer.array();
         } else {
-            ByteBuffer buffer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH_WITH_SPORT)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(config.timeStamp);
             buffer.put(config.timeZone);
             buffer.put(config.version);
@@ -479,4 +497,66 @@
         this.config = config;
         this.body = body;
     }
+
+    /**
+     * Reads a packet built by getPacket back into its parts. The dataType must be the one the
+     * packet was built with, since it alone decides whether the header carries the sport type
+     * byte: 0 means a 6-byte header, any other value a 7-byte one, as in getHeader. Returns null
+     * when the packet is null, shorter than the header plus the separator byte, or has a non-zero
+     * byte where the separator belongs.
+     */
+    public static DecodedFrame decode(byte[] packet, int dataType) {
+        if (packet == null) {
+            return null;
+        }
+        boolean hasSportType = dataType != 0;
+        int headerLength = hasSportType ? HEADER_LENGTH_WITH_SPORT : HEADER_LENGTH;
+        if (packet.length < headerLength + 1) {
+            return null;
+        }
+        if (packet[headerLength] != BODY_SEPARATOR) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet, 0, headerLength).order(ByteOrder.LITTLE_ENDIAN);
+        int timeStamp = buffer.getInt();
+        byte timeZone = buffer.get();
+        byte version = buffer.get();
+        // Only the low 8 bits were written, so sportType 608 reads back as 96.
+        int sportType = hasSportType ? buffer.get() & 0xFF : NO_SPORT_TYPE;
+        // A packet ending at the separator had a null or empty body.
+        byte[] body = packet.length > headerLength + 1
+                ? Arrays.copyOfRange(packet, headerLength + 1, packet.length)
+                : null;
+        return new DecodedFrame(timeStamp, timeZone, version, sportType, body);
+    }
+
+    /**
+     * Parts of a packet read back by decode.
+     */
+    public static final class DecodedFrame {
+        public final int timeStamp;
+        public final byte timeZone;
+        public final byte version;
+        /**
+         * Low 8 bits of the sport type, 0 to 255, or NO_SPORT_TYPE when the header has none.
+         */
+        public final int sportType;
+        /**
+         * Bytes after the separator, or null when the packet ends at the separator.
+         */
+        public final byte[] body;
+
+        private DecodedFrame(int timeStamp, byte timeZone, byte version, int sportType,
+                             byte[] body) {
+            this.timeStamp = timeStamp;
+            this.timeZone = timeZone;
+            this.version = version;
+            this.sportType = sportType;
+            this.body = body;
+        }
+
+        public boolean hasSportType() {
+            return sportType != NO_SPORT_TYPE;
+        }
+    }
 }
